Once a SeededRandom has been built, its output can no longer be influenced. It accepts both inherited setSeed calls, but they have no effect on the bytes it produces. Calling either one should mix the given value into the current state, on top of the original seed, using every byte supplied. Equal seeds and equal calls must still give equal output, and an empty array should change nothing.

The key and counter get their starting values from the constructor seed, and after that only nextBytes moves them, by calling update without a seed. The class extends SecureRandom but does not override setSeed, so both the byte array form and the long form go to the platform generator behind the superclass. That generator plays no part in the bytes nextBytes emits. A caller can pass setSeed anything at all and the next output is the same as if the call had never been made.

The piece I need already exists: update takes a 48-byte seed and folds it into a fresh key and counter, and initFromSeed relies on exactly that. Calling initFromSeed from setSeed would be the wrong shortcut, because it allocates a new key and counter and uses only the first 48 bytes. That would throw away the constructor seed, whereas the platform describes setSeed as supplementing the existing seed. So I call update directly on the live key and counter, once for each 48-byte part of the input.

With the present code, a 100-byte array passed to setSeed leaves key and counter untouched. With the new code the loop runs at offsets 0, 48 and 96, and the last round copies 4 bytes and leaves the other 44 at zero. A 20-byte array takes one round with 28 zero bytes. An empty array takes no round, so the state stays put. Zero filling means a one-byte array holding 1 and a two-byte array holding 1 and 0 have the same effect. I accept that and say so in the comment, since hashing short input as the constructor does would need its padding code pulled apart for little gain.

The long form needs its own override, because some platform versions hand the long straight to the provider and never reach the array form. I turn it into eight bytes, high byte first, so 0x0102030405060708L becomes 1 through 8, and pass them on. There is one trap: the superclass constructor may call setSeed(long) before this class has set any field. At that moment key is still null, so the method returns early. After construction every long value is mixed in, zero included. Neither override calls super, so the platform generator no longer receives these values, which does not matter for nextBytes.

A test should build two instances from the same seed and check that they agree, then call setSeed on one and check that they diverge. Making the same call on two fresh instances should keep them equal, and an empty array should leave the output as it was. Two 100-byte arrays that differ only in the last byte should lead to different output, which shows that the tail is used. The long form should match the array form given the same eight bytes. Callers that never use setSeed get the same sequence as today, and the header comment gains a sentence on the new behaviour.

@@ -3,7 +3,8 @@
  * set from a 48-byte seed. The constructor pads a short seed to 48 bytes using the hash function,
  * then initFromSeed runs update to fold the seed into a fresh key and counter. Each nextBytes call
  * emits one encrypted counter block per 16 output bytes, then calls update without a seed to
- * replace the key and counter.
+ * replace the key and counter. setSeed folds further seed bytes into the current key and counter,
+ * so it adds to the original seed and does not replace it.
  */
 package x;
 
@@ -113,6 +114,34 @@
 		update(null, key, counter);
 	}
 
+	// Mixes all of extraSeed into the current state, 48 bytes per update. A shorter last part is
+	// filled up with zeros, so trailing zeros within it make no difference. An empty array changes
+	// nothing.
+	@Override
+	public void setSeed(byte[] extraSeed) {
+		for (int off = 0; off < extraSeed.length; off += 48) {
+			byte[] part = new byte[48];
+			System.arraycopy(extraSeed, off, part, 0, Math.min(
+                    48,
+                    extraSeed.length - off));
+			update(part, key, counter);
+		}
+	}
+
+	// same as passing the eight bytes of extraSeed, high byte first
+	@Override
+	public void setSeed(long extraSeed) {
+		// The superclass constructor may call this before the key and counter exist.
+		if (key == null) {
+			return;
+		}
+		byte[] bytes = new byte[8];
+		for (int i = 0; i < 8; i++) {
+			bytes[i] = (byte) (extraSeed >>> (56 - (i << 3)));
+		}
+		setSeed(bytes);
+	}
+
 	// uses the first 48 bytes as seed
 	private void initFromSeed(byte[] userSeed) {
 		byte[] seed = new byte[48];
